The timer notification and any other launcher can only bring the app up on the timer page. The activity ignores any page the launching intent might ask for, both on a fresh start and when an already running instance receives a new intent. Tapping an entry meant for settings therefore lands the user on the timer, one swipe away from where they wanted to be.

Callers should be able to ask for a page when they start or bring back the activity. A missing, unknown or replayed request must still open on the timer, and a restored screen must keep its page.

Today `onCreate` sets up the handler, inflates the layout and calls `initViewPager()`, which always ends with `viewPager.setCurrentItem(PAGE_TIMER)`. `createIntent(Context)` returns a bare intent for this class, and `ClockService` wraps it in its notification's content PendingIntent. Nothing in the activity looks at the intent it was started with, and there is no `onNewIntent` override. Every entry point therefore opens on index 0, whatever the caller wanted.

I want a small, explicit contract. A public extra key holds a page index. A second factory, `createIntent(Context, int)`, builds the same intent as today and adds that extra. The activity reads the extra in two places. The first is `onCreate` on a fresh start. The second is `onNewIntent`, when an existing instance receives the intent. Whether `onNewIntent` is ever reached probably depends on the manifest launch mode and on the flags the caller uses. With the default standard mode a new instance is created and the `onCreate` path covers it, so both paths are needed.

I keep `createIntent(Context)` exactly as it is. Its javadoc says ClockService uses that same intent to create, find and cancel its PendingIntent, so changing it is not safe. The overload goes through the one-argument factory and only calls `putExtra`, so the class and component stay identical. PendingIntent matching ignores extras. A PendingIntent built from the new overload therefore matches one built from the old factory. A caller that switches the requested page has to ask for the existing PendingIntent's extras to be updated. I say this in the overload's javadoc, because it is the part a caller is most likely to get wrong.

`PAGE_TIMER` is private today, so outside code can name `PAGE_SETTINGS` but not the timer page. Making it public is compatible: nothing that compiles now stops compiling. It also lets a caller be explicit when asking for the timer.

Validation is needed because an extra can hold anything. `selectPage` only rejects indexes at or past `fragments.size()`. A negative index would still reach `setCurrentItem`, and at launch `fragments` is not built yet. So I add a static check that accepts only `PAGE_TIMER` or `PAGE_SETTINGS`. With exactly two pages, built in that fixed order, this says the same thing as a size check without needing the list. Any other value is treated as no request, and a missing extra is treated the same way. I use a private `NO_PAGE` of -1 as the internal "nothing asked" result, so that `getIntExtra` has a default outside the valid range.

One edge case is specific to Android. When the user brings the task back from the recent-apps list, the system can replay the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If that intent once asked for settings, honouring it again would move the user to a page they did not just request. I treat such an intent as carrying no request.

Recreation is the other edge case. `initViewPager` runs again in `onCreate`, and the original launch intent is still attached to the activity. The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy after `onCreate`. Any page I pick in `onCreate` during a restore would probably be overwritten anyway, but relying on that ordering is fragile. So when `savedInstanceState` is non-null, the resolver simply returns `PAGE_TIMER`, which is what happens today, and leaves the pager's saved position to take over. The launch extra is consulted only on a fresh start. I do not add my own saved-state key, because the pager already covers that.

The order inside `initViewPager` matters. The page change listener is attached before the adapter and the first `setCurrentItem`. Opening straight onto settings would therefore fire `onPageSelected(1)` while the pager is still being built. That would call `timerFragment.updateGuideVisibility()` before the fragment has a view, and would log `EVENT_PAGE_SETTINGS` for something the user never did. I move the listener so it is attached after the adapter and the initial page are set. Launching onto the timer is probably not reported today either, since the pager is already at index 0. Launching onto settings now behaves the same way and counts as the starting point, not a selection.

Later selections still go through the listener unchanged, and so does the pager's own restore, because the listener is attached by then. The comment that says every selection is logged becomes inaccurate, so I reword it.

I keep `initViewPager()` with its current signature and have it delegate to `initViewPager(PAGE_TIMER)`. It is public final, so removing the no-argument form could break something. The new `initViewPager(int)` re-checks its argument, so a bad index from any caller falls back to the timer.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the request being acted on. I then read the page and return early if none is requested. That keeps today's behaviour for plain intents: the activity stays on whatever page it shows.

When a page is requested, I first close the drawer if it is open. I use the same null check as `onKeyDown`, since `drawerLayout` may never be assigned. A page the caller explicitly asked for should not sit hidden behind the drawer. Then I call `selectPage`, which by now has a built `fragments` list. This change goes through the listener, so it is logged and, for settings, updates the timer's guide, just like a user swipe. It is a real page change on a running screen, so I think that is right.

Here are two examples. First, `createIntent(ctx, MainActivity.PAGE_SETTINGS)` starts a fresh activity. Today the extra is ignored and `viewPager.getCurrentItem()` is 0. With the new lines it is 1, with no page-selected event logged during start-up. Second, an intent whose extra is 5, or the same settings intent replayed from recents with the history flag set. Both give 0 under the new lines too. Delivering the settings intent to a running instance through `onNewIntent` moves the pager from 0 to 1 and logs the settings event once.

A Robolectric test should pin down four things. Launching with the settings extra yields current item 1. Launching with no extra, with an out-of-range value, or with the history flag yields 0. Recreating the activity while it is on settings keeps 1 even if the launch intent asked for the timer. Delivering a new intent with the settings extra to a resumed activity switches the page. The existing tests reach into `viewPager`, `fragments` and `timerFragment` directly. None of those fields change, so they should keep working.

I also extend the class header comment to mention the page request. That way the documented behaviour of the activity matches what it does.

@@ -3,7 +3,9 @@
  * PAGE_TIMER and PAGE_SETTINGS. The back key closes the navigation drawer if it is open, returns
  * from settings to the timer, and otherwise needs two presses within three seconds to exit. Page
  * changes, pause and resume are reported to Analytics. createIntent gives ClockService the intent
- * behind its notification's content PendingIntent.
+ * behind its notification's content PendingIntent. An intent may ask for a page through
+ * EXTRA_PAGE, both when the activity starts fresh and when a running instance receives a new
+ * intent; missing, unknown or replayed requests leave the timer (or the restored page) showing.
  */
 package com.prinotix.pomodoro;
 
@@ -37,8 +39,19 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
-    private static final int PAGE_TIMER = 0;
+    public static final int PAGE_TIMER = 0;
     public static final int PAGE_SETTINGS = 1;
+
+    /**
+     * Intent extra holding the index of the page to open, PAGE_TIMER or PAGE_SETTINGS; see
+     * createIntent(Context, int).
+     */
+    public static final String EXTRA_PAGE = "com.prinotix.pomodoro.extra.PAGE";
+
+    /**
+     * Result of reading an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
 
     public Handler handler;
     /**
@@ -106,7 +119,59 @@
 
         Log.i("MainActivityTag", "onCreate: channel:" + NetworkUtils.getChannel(getApplicationContext()));
 
-        initViewPager();
+        initViewPager(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being acted on.
+        setIntent(intent);
+
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        // A page asked for by a new intent should be visible, not hidden behind the drawer.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        selectPage(page);
+    }
+
+    /**
+     * Chooses the page to show when the pager is first built. On a fresh start this is the page
+     * named by the launch intent, or the timer. When state is being restored the timer is used
+     * here and the pager's own saved position is left to take over, so the old launch intent
+     * cannot override where the user had navigated.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_TIMER;
+        }
+        int requested = readRequestedPage(getIntent());
+        return requested != NO_PAGE ? requested : PAGE_TIMER;
+    }
+
+    /**
+     * Returns the page an intent asks for, or NO_PAGE if it asks for none, names a page that does
+     * not exist, or is being replayed from the recent-apps list.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        // Relaunching from recents replays the original intent; its page request is stale.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_TIMER || page == PAGE_SETTINGS;
     }
 
 
@@ -155,12 +220,33 @@
     }
 
     public final void initViewPager() {
+        initViewPager(PAGE_TIMER);
+    }
+
+    /**
+     * Builds the pager with its page fragments and opens it on initialPage, falling back to the
+     * timer for any index that is not a page. The page change listener is attached only after the
+     * first page is set, so opening straight onto a page is a starting point, not a selection.
+     */
+    public final void initViewPager(int initialPage) {
         viewPager = findViewById(R.id.view_pager);
+
+        // Fragment order must match PAGE_TIMER and PAGE_SETTINGS, since those constants are used
+        // as pager indexes.
+        fragments = new ArrayList<>();
+        timerFragment = FlipClockFragment.newInstance();
+        fragments.add(timerFragment);
+        fragments.add(SettingsFragment.newInstance());
+
+        pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(isValidPage(initialPage) ? initialPage : PAGE_TIMER);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting settings tells the timer fragment to update its guide visibility;
-                // every selection is logged with the page it reached.
+                // every selection after the pager is built is logged with the page it reached.
                 if (position == PAGE_SETTINGS) {
                     timerFragment.updateGuideVisibility();
                 }
@@ -175,17 +261,6 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-
-        // Fragment order must match PAGE_TIMER and PAGE_SETTINGS, since those constants are used
-        // as pager indexes.
-        fragments = new ArrayList<>();
-        timerFragment = FlipClockFragment.newInstance();
-        fragments.add(timerFragment);
-        fragments.add(SettingsFragment.newInstance());
-
-        pagerAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(PAGE_TIMER);
     }
 
     /**
@@ -222,4 +297,15 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
+
+    /**
+     * Like createIntent(Context), but also asks the activity to open the given page, PAGE_TIMER or
+     * PAGE_SETTINGS; any other index is ignored and the activity opens as it would without it.
+     * Extras take no part in PendingIntent matching, so a PendingIntent built from this intent
+     * matches one built from createIntent(Context); a caller that changes the requested page has
+     * to ask for the existing PendingIntent's extras to be updated.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return createIntent(context).putExtra(EXTRA_PAGE, page);
+    }
 }
